The sort screen for the doctors list forgets the current sort. Every time it opens, the stored sort code is wiped, so no option is checked even when the list is already sorted. Each tap on an option also changes the stored code at once, so leaving with Back after a tap still changes the sort without apply being pressed. The screen should open with the applied option already checked. A pick should take effect only when apply is pressed, and an unapplied pick should survive a rotation. Clear should keep emptying the sort as it does today.

Right now the fragment has a single piece of state for the sort: the public static `sortval`, which the doctors fragment copies into its request model through `model.setSort(sort.sortval)`. Every radio-button click writes straight into that field. `onCreateView` sets it back to an empty string each time the view is built. Clear empties it. Apply leaves it as it is, sets `filter_pop_fregmant.flagfilter` to 2 and opens a new doctors fragment.

Two problems follow from this, and they share one cause. Because `onCreateView` wipes `sortval`, the screen can never show what the list is currently sorted by. No radio button is ever checked from code when the view is built. A user who applied descending and comes back sees nothing selected, and the applied code is already gone just from opening the screen. Because the click handler writes to `sortval` directly, the choice "takes effect" before apply. Picking an option and then leaving with Back changes the value the doctors fragment later reads, even though the user backed out. Both problems come from using one static field for the applied sort and for the choice still being made on screen.

So I want to split these two. `sortval` stays as the applied code. It is public and static and read by other classes, so its name, type and the codes "0", "1", "2", "3" and "" must not change. A new instance field, `pendingSort`, holds what the user has picked on this screen. Clicks write only to `pendingSort`. Apply copies `pendingSort` into `sortval` before setting the flag and opening the list. Clear empties both. When the view is built, `pendingSort` starts from `sortval`, and the matching button is checked, so the screen opens showing the applied sort.

The code itself suggests another route: keep writing to `sortval` on every click and just stop resetting it in `onCreateView`, then check the matching button. That would fix the first problem but not the second. Backing out after a tap would still change the applied sort. A local pending value is the smallest change that gives apply its plain meaning.

For checking buttons I add a small helper, `showSelection(code)`. It calls `setChecked` on all four buttons with a comparison against "0", "1", "2" and "3". The result is the one the handler already gets by hand, with one button checked and the other three unchecked, but it needs one line per button instead of three unchecking calls per case. A second helper, `select(code)`, stores the code in `pendingSort` and calls `showSelection`. Each radio-button case in `onViewClicked` then shrinks to a guarded `select` call. I keep the `isChecked()` guards as they are. A standalone RadioButton cannot be unchecked by tapping it, so the guard is normally true after a click, but keeping it keeps the current behaviour exact. `setChecked` does not fire click listeners, so `showSelection` cannot re-enter the handler.

While rewriting those cases I notice that `case R.id.near` has no `break` and falls into `case R.id.neww`. Today that does no harm: the near branch has just unchecked `neww`, so the `neww.isChecked()` guard in the next case fails and nothing else runs. With the new bodies, each case gets its own `break` so the near case no longer relies on that.

Rotation needs care. Once the pick lives in an instance field and not in a static one, a configuration change would rebuild the fragment and lose an unapplied pick. I save `pendingSort` in `onSaveInstanceState` under a private key. In `onCreateView`, when `savedInstanceState` is not null, I read it back with `getString(key, sortval)`, so a missing entry still falls back to the applied code. When there is no saved state, for example on a fresh open or when Back pops the transaction and the view is rebuilt, the screen starts from `sortval`. After apply and Back, that shows the code that was just applied.

An example with values. Say descending was applied earlier, so `sortval` is "3". Today, opening the screen sets `sortval` to "", no button is checked from code, and leaving at once means the doctors fragment will later read "". With the new lines, `pendingSort` becomes "3", DESC is checked, and leaving at once leaves `sortval` at "3".

A second example starts from the same "3". The user taps ASC and then leaves without apply. Today `sortval` becomes "2" on the tap and stays "2". With the new lines, `pendingSort` becomes "2" and ASC is checked while DESC is unchecked, but `sortval` is still "3". If the user presses apply instead, `sortval` becomes "2", `flagfilter` becomes 2, and the list opens exactly as it does today.

Clear keeps its meaning: `sortval` becomes "" and the doctors fragment opens. I also empty `pendingSort`, so that if Back returns to this fragment instance, nothing stale is kept in the field. `onCreateView` would reseed it from the now-empty `sortval` anyway.

Some edge cases. If `sortval` holds a code outside the four known ones, perhaps set by another part of the program, `showSelection` leaves all four buttons unchecked, and apply writes the same value back unchanged. That is no worse than today. Empty string means no button checked, which matches the screen's look today. The doctors fragment and the test that sets `sort.sortval = ""` keep working. The field is untouched, and the test only assigns it.

Some comments become false and must be fixed. The file header says the buttons write into `sortval` and that `sortval` is reset on every view creation. The Javadoc on `sortval` speaks of the chosen code. The comment in `onCreateView` explains the reset. The comment above clear and apply says apply leaves `sortval` as chosen. The comment in the apply case says returning clears `sortval` again. All of these get rewritten to describe the applied code, the pending pick and the restored selection.

Callers will notice a few things. `sortval` no longer changes on a tap, only on apply or clear. Opening the screen no longer empties it. Anything that relied on a visit to this screen clearing the sort will now see the last applied code. That is the whole point of the request, but it is worth checking that the doctors fragment only reads `sortval` on the flag-2 path, as it probably does.

A test should pin down that a new fragment with `sortval` "3" checks only DESC. Tapping ASC should leave `sortval` at "3" until apply, and apply should set it to "2". Clear should set it to "". Saving and restoring state after an unapplied pick should bring back that pick and not the applied code. Tapping near should set the pending code to "0" and leave the other three buttons unchecked.

@@ -1,9 +1,9 @@
 /*
- * Shows the sort options for the doctors list. Four radio buttons write a code into the static
- * sortval, and the handler unchecks the other buttons itself. Clear empties sortval, and apply
- * sets filter_pop_fregmant.flagfilter to 2. Both then replace the container with a new doctors
- * fragment on the back stack. sortval is reset each time the view is created, so every visit
- * starts with no sort code.
+ * Shows the sort options for the doctors list. Four radio buttons pick a code, and the handler
+ * unchecks the other buttons itself. The pick is written into the static sortval only when apply
+ * is pressed, which also sets filter_pop_fregmant.flagfilter to 2. Clear empties sortval. Both
+ * then replace the container with a new doctors fragment on the back stack. Each visit starts
+ * with the button of the applied code checked, and Back without apply leaves sortval as it was.
  */
 package com.velleren.BHSearch.fragments.shifaaa;
 
@@ -40,10 +40,14 @@
     View view;
     int page_num;
     /**
-     * Public static, so other classes can read the chosen code after this fragment is replaced.
-     * The codes written here are "0" near, "1" neww, "2" ASC, "3" DESC, and "" for none.
+     * Public static, so other classes can read the applied code after this fragment is replaced.
+     * The codes written here are "0" near, "1" neww, "2" ASC, "3" DESC, and "" for none. It
+     * changes only when apply or clear is pressed.
      */
     public static String sortval="";
+    /** The code picked on this screen but not yet applied. */
+    String pendingSort = "";
+    private static final String KEY_PENDING_SORT = "pending_sort";
     @BindView(R.id.ASC)
     RadioButton ASC;
     @BindView(R.id.DESC)
@@ -74,13 +78,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unapplied pick across a configuration change.
+        outState.putString(KEY_PENDING_SORT, pendingSort);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sort2, container, false);
         ButterKnife.bind(this, view);
-        // Resetting here drops any code left from an earlier visit, including one set before Back
-        // returned to this screen.
-        sortval = "";
+        // Start from the code that is applied now, or from the unapplied pick kept across a
+        // configuration change, so the buttons show what the list is sorted by.
+        if (savedInstanceState != null) {
+            pendingSort = savedInstanceState.getString(KEY_PENDING_SORT, sortval);
+        } else {
+            pendingSort = sortval;
+        }
+        showSelection(pendingSort);
 
         context = getContext();
         activity = (AppCompatActivity) getActivity();
@@ -102,58 +118,56 @@
         switch (view.getId()) {
             case R.id.near:
                 if (near.isChecked()){
-                    sortval = "0";
-                    DESC.setChecked(false);
-                    ASC.setChecked(false);
-                    neww.setChecked(false);
+                    select("0");
                 }
-
+                break;
             case R.id.neww:
                 if (neww.isChecked()){
-                    sortval = "1";
-                    DESC.setChecked(false);
-                    ASC.setChecked(false);
-                    near.setChecked(false);
+                    select("1");
                 }
                 break;
             case R.id.ASC:
-
                 if (ASC.isChecked()){
                     // Ascending is code "2", and the other three buttons are unchecked.
-                    sortval = "2";
-                    DESC.setChecked(false);
-                    neww.setChecked(false);
-                    near.setChecked(false);
+                    select("2");
                 }
-
-
                 break;
             case R.id.DESC:
                 if (DESC.isChecked()){
                     // Descending is code "3".
-                    sortval = "3";
-                    ASC.setChecked(false);
-                    neww.setChecked(false);
-                    near.setChecked(false);
+                    select("3");
                 }
-
-
-
                 break;
-            // Clear drops the code before opening the doctors list. Apply leaves sortval as chosen
-            // and opens the doctors list on its sort path (flag 2).
+            // Clear drops the code before opening the doctors list. Apply writes the pick into
+            // sortval and opens the doctors list on its sort path (flag 2).
             case R.id.clear:
+                pendingSort = "";
                 sortval="";
                 doctors newfragment = new doctors();
                 fragmentManager.beginTransaction().replace(R.id.container, newfragment).addToBackStack("xyz").commit();
                 break;
             case R.id.applay:
+                sortval = pendingSort;
                 filter_pop_fregmant.flagfilter = 2;
                 doctors doctorsFragment = new doctors();
                 // As in shome, the back-stack entry lets Back return to this screen. Returning
-                // rebuilds the view, which clears sortval again.
+                // rebuilds the view, which checks the button of the applied code again.
                 fragmentManager.beginTransaction().replace(R.id.container, doctorsFragment).addToBackStack("xyz").commit();
                 break;
         }
     }
+
+    /** Keeps code as the unapplied pick and checks only its button. */
+    private void select(String code) {
+        pendingSort = code;
+        showSelection(code);
+    }
+
+    /** Checks the button for code and unchecks the rest; an unknown or empty code checks none. */
+    private void showSelection(String code) {
+        near.setChecked("0".equals(code));
+        neww.setChecked("1".equals(code));
+        ASC.setChecked("2".equals(code));
+        DESC.setChecked("3".equals(code));
+    }
 }
